When a task is open, the group picker gives no sign of which colour was just chosen. Tapping a swatch assigns the group, but every swatch looks exactly as before, so the user cannot tell whether the tap worked. Tapping the same swatch again pushes the same update, bus event and analytics hit a second time.

After a tap, the chosen swatch should stay marked and the others should be dimmed. Tapping the swatch that is already chosen should do nothing. The mark should clear when the picker moves to another task, or when a new group list no longer holds the chosen group.

The adapter draws one colour swatch per group. When a task has been set, a tap on a swatch writes the group into the task with `setGroupId` and `setGroup`. It then calls `screen.updateTask`, posts a `ChangeTaskGroupEvent` on `RxBus` and sends a "Change Group" analytics hit. Nothing in `onBindViewHolder` depends on which group was picked. The swatch's look comes only from the group's colour string: the null-oval drawable for "#00000000", a tinted `GradientDrawable` for anything else, and the layout default when the colour is null. So after a tap every swatch looks the same as before it. The only feedback the user gets is whatever the rest of the screen does with the event.

The listener has a second, smaller problem. It has no memory, so it treats every tap as a change. Tapping the group the task already has still rewrites the task, calls `updateTask`, posts the bus event and counts another analytics action. The same happens on a third tap. That is wasted work and it skews the "Change Group" numbers.

Both problems come from the adapter not knowing what was chosen. I want one piece of state: the group the user picked for the current task in this adapter, held as a `Group` reference. I prefer a reference over a position. A position goes stale as soon as `setGroups` swaps the list. A reference can be found again with `indexOf` or tested with `contains`, and it stays correct when the same group objects are handed back in a fresh list. The adapter already handles groups only as the objects it receives, so comparing with `==` at bind time fits the rest of the class.

I could seed the selection from the task's existing group when `setTask` is called. That would mean reading group data back out of `Task`, and this class only ever writes to it, through `setGroupId` and `setGroup`. Until I am sure what the task exposes, the selection starts empty for each task and only tracks what the user picks in the picker. That already covers the missing feedback, which is the real gap.

To show the selection I use two things any `ImageButton` supports without new resources. The first is `setSelected`, so a state-list in the layout can react to it if one is added. The second is alpha: the picked swatch stays at full opacity and every other swatch drops to 0.4 while a choice exists. With no choice, every swatch stays at 1. I keep these values as two constants next to the fields. A check-mark overlay would need a drawable this class does not reference today, and tinting the border would fight the colour-filter code that already changes the background. Alpha works the same on the transparent-oval swatch and the tinted ones.

The visual state is set in a small helper, `applySelectionState`, called from `onBindViewHolder` right after the group is fetched. It sets both selected and alpha every time. `setIsRecyclable(false)` means I should not rely on a holder carrying state over, so setting both values explicitly on every bind keeps the result the same whichever holder RecyclerView hands back. Groups with a null colour get no click listener, so they can never be picked. They are still dimmed with the others once something is picked, which looks right because they are not the choice.

The click listener keeps its `task != null` guard and adds one more condition: the tapped group must not be the current `selectedGroup`. Inside, the task update, `updateTask`, bus post and analytics call stay in the same order. After them comes a call to `selectGroup(group)`. That helper swaps the reference and tells RecyclerView what to redraw. On the first pick every swatch changes alpha, so it calls `notifyItemRangeChanged(0, groups.size())`. On later picks only two rows change, so it looks up the old and new positions with `indexOf` and calls `notifyItemChanged` for each one it finds. The `>= 0` checks matter because the old selection may have left the list in the meantime.

Take groups A (red), B (blue) and C (null colour) with a task set. Today, tapping B updates the task, posts one event and sends one hit, and all three swatches keep alpha 1. Tapping B again does all three things a second time. With the new lines, the first tap on B does the same updates once, sets `selectedGroup` to B and invalidates positions 0 to 2. On rebind, B is selected at alpha 1, and A and C drop to 0.4. A second tap on B fails the `group != selectedGroup` test and does nothing. A later tap on A updates the task, posts and tracks as before. Then only positions 1 and 0 are rebound, so A becomes the bright one and B dims.

`setTask` needs care. The caller creates this adapter and calls `setTask(task)` and then `setGroups(groups, isWithAnimation)`. A choice made for one task must not appear while another task is open. So when `setTask` gets a different task object and a selection exists, it clears the selection and invalidates the current rows. Setting the same task again keeps the mark. When nothing is selected, `setTask` only stores the task, as it does today, so the caller's first-time setup triggers no extra notify calls.

`setGroups` also has to respect the selection. After the new list is assigned, a selected group that the new list does not contain no longer has a swatch, so I drop it. I do this before the existing `notifyItemRangeInserted` or `notifyDataSetChanged` call, so the rebind already sees the cleared state and no swatch stays dimmed with nothing bright next to it. The existing `clear()` on the old list and the notify choice stay as they are. They are not part of this feature, and the caller still gets the same notifications it gets today.

Beyond the visual mark, one change is visible from outside: repeat taps on the picked swatch no longer call `updateTask`, no longer post `ChangeTaskGroupEvent` and no longer send the analytics hit. Everything a first tap does, and everything a tap on a different group does, stays the same, including the order of the calls. The header comment of the class describes what a click does, so it needs a sentence about the mark and the ignored repeat tap.

A test should pin down a few things. After one tap, only the tapped position reports selected, and the others have alpha 0.4. A second tap on the same swatch triggers no `updateTask` and no `RxBus` send. Tapping with no task set changes neither the task nor the selection. Calling `setTask` with a new task resets every alpha to 1. Calling `setGroups` with a list that lacks the picked group clears the selection, while a list holding the same object keeps it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws each Group as a color swatch and, once a task has been set,
  * assigns the clicked group to that task. A click updates the task's group fields and hands the
  * task to the TasksScreen. It then posts a ChangeTaskGroupEvent on RxBus and sends an analytics
- * event. The group list comes in through setGroups, and the target task through setTask.
+ * event. The picked swatch stays marked as selected while the other swatches are dimmed, and a
+ * click on the already picked swatch does nothing. The group list comes in through setGroups,
+ * and the target task through setTask.
  */
 package com.evvabex.bulletjournal.features.tasks.views.adapters;
 
@@ -41,6 +43,19 @@
     private ArrayList<Group> groups = new ArrayList<>(0);
     private final TasksScreen screen;
     private Task task;
+    /**
+     * The group picked for the current task in this adapter, or null until the user picks one.
+     */
+    private Group selectedGroup;
+
+    /**
+     * Alpha of the picked swatch, and of every swatch while nothing is picked.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+    /**
+     * Alpha of the swatches that are not the picked group while a pick exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public SelectGroupsAdapter(Context context, TasksScreen screen) {
         this.context = context;
@@ -64,6 +79,8 @@
         holder.setIsRecyclable(false);
 
         final Group group = groups.get(position);
+        applySelectionState(holder, group);
+
         // Groups with no color keep the layout's default background and get no click listener.
         if (group.getColor() != null) {
             // The fully transparent value, in any letter case, uses the null-oval drawable instead
@@ -86,13 +103,15 @@
             }
 
             holder.color.setOnClickListener(view -> {
-                // With no task set, clicks do nothing.
-                if (task != null) {
+                // With no task set, clicks do nothing; a click on the group already picked does
+                // not update the task, post the event or track the change again.
+                if (task != null && group != selectedGroup) {
                     task.setGroupId(group.getId());
                     task.setGroup(group);
                     screen.updateTask(task);
                     RxBus.getInstance().send(new ChangeTaskGroupEvent(task));
                     screen.getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory(Constants.CATEGORY_TASKS).setAction("Change Group").build());
+                    selectGroup(group);
                 }
             });
         }
@@ -108,6 +127,11 @@
         // Keeps the caller's list object, so later changes to it show on the next refresh.
         this.groups = groups;
 
+        // A picked group that is not part of the new list no longer has a swatch to mark.
+        if (selectedGroup != null && !groups.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
+
         if (isAnimated) {
             // Animated mode reports every row as newly inserted from position 0; otherwise the
             // whole list is refreshed.
@@ -118,7 +142,45 @@
     }
 
     public void setTask(Task editTask) {
+        // A pick made for one task says nothing about another, so switching tasks clears it.
+        if (editTask != this.task && selectedGroup != null) {
+            selectedGroup = null;
+            notifyItemRangeChanged(0, groups.size());
+        }
         this.task = editTask;
+    }
+
+    private void applySelectionState(ViewHolder holder, Group group) {
+        // Set on every bind, since holders are not recycled and carry no state over.
+        boolean isSelected = selectedGroup != null && group == selectedGroup;
+        holder.color.setSelected(isSelected);
+
+        if (selectedGroup == null || isSelected) {
+            holder.color.setAlpha(DEFAULT_ALPHA);
+        } else {
+            holder.color.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    private void selectGroup(Group group) {
+        Group previous = selectedGroup;
+        selectedGroup = group;
+
+        if (previous == null) {
+            // The first pick dims every other swatch, so every row is redrawn.
+            notifyItemRangeChanged(0, groups.size());
+            return;
+        }
+
+        int previousPosition = groups.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = groups.indexOf(group);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
